When a sticker search fails, the snackbar almost always claims there is no internet. Any failure that is not an ApiError gets the searchType-specific "no internet" message, and so does an ApiError the listener cannot recover from. That includes a server error code, a 400 after the token request and a 401 without a cause. Parse errors and server replies are reported the same way.

Users on a working connection are told to check their network. Only failures where the request never reached the server should say so. Everything else should show the generic unable-to-connect message. The same choice should be made in one place, not copied into both branches.

Today `onErrorResponse` has two branches, ApiError and everything else, and each builds its own snackbar text from the same nested ternary. The ternary looks only at `presenter.searchType`. A value of 2 gives `err_no_internet_shapes`, 3 gives `err_no_internet_text_arts` and 1 gives `err_no_internet_graphics`. Any other value gives `err_no_unable_to_connect`. The error itself never affects the text. Both branches then call `presenter.showSnackBar` and `EditorSearchFragment.finishStickerLoad(presenter, pageIndex, true)`.

That is the cause of the misleading message. An ApiError means the server answered with a code. That code can be the 400 that also triggers `requestSessionToken`, a 401 whose cause is empty, or any other code. Yet for searchType 1 to 3 the user still reads a "no internet" message. The non-ApiError branch is just as blunt. Volley reports refused connections, timeouts, server responses and unparseable bodies through the same `VolleyError` hierarchy, and all of them get the connectivity wording.

I want one decision point that looks at both the error and the search type. Volley already separates transport failures from the rest. `NoConnectionError` extends `NetworkError`, and `TimeoutError` covers requests that got no answer in time. These are the cases where "no internet" is an honest guess. Everything else means a response arrived, or at least a connection was made. For those the generic `err_no_unable_to_connect` is the truthful choice. It is already the fallback for unknown search types, so no new resource string is needed.

I also want to remove the duplication rather than add a second condition to two copies of the ternary. A private `reportFailure(VolleyError)` will show the snackbar and end the load for `pageIndex`. Both the `isResumeEnabled` path and the unknown-error path will call it. A small `isConnectivityFailure` check holds the instanceof tests. A `failureMessage(boolean)` helper resolves the string id and reads it through `presenter.activity.getResources()`, as the current code does.

The searchType mapping moves into `failureMessage`. I keep it as an if/else chain on `presenter.searchType` instead of a switch. The field is compared with `==` today, and I do not want to assume its exact type beyond that. The order changes from 2, 3, 1 to 1, 2, 3. Since the tests are mutually exclusive equality checks, the result is the same for every value. The new imports are `NetworkError` and `TimeoutError` from the same Volley package the file already uses.

I considered another approach: keep the ternary and add `err_no_unable_to_connect` at the top whenever the error is an ApiError. That still leaves non-ApiError cases such as parse failures and plain server errors mislabelled. It also keeps two copies of the message logic that can drift apart. Treating "did the request reach the server" as the deciding question covers both branches with one rule. The branch structure can then stay focused on recovery: the token request on 400 and the session-token retry on 401.

The control flow stays exactly as it is. `lastSearch` is still cleared first, and the activity and `isAdded` guard still returns early. A 400 still calls `requestSessionToken(1, pageIndex, isRefresh, query)` and then still reports a failure, as the existing comment on `isResumeEnabled` describes. A 401 with a non-empty cause still stores the token, calls `requestStickers` and skips the snackbar. `finishStickerLoad` is still called with `true`, once per reported failure. Only the message text changes.

One edge case concerns ApiError's own class hierarchy. If ApiError probably extends `VolleyError` directly, it counts as a server-side failure and gets the generic text. If it turned out to extend `NetworkError`, it would keep the no-internet text as today, which is no regression. `AuthFailureError` and `ServerError` do not extend `NetworkError` in Volley, so they land on the generic message. The header comment of the class says the snackbar is "chosen by searchType", which would become incomplete. I rewrite that sentence to say when the type-specific text applies.

Some examples show the difference. With searchType 2 and a `NoConnectionError`, the current code shows `err_no_internet_shapes` and so does the new code. With searchType 2 and an ApiError whose code is 500, the current code shows `err_no_internet_shapes`. The new code shows `err_no_unable_to_connect`, and both end the load for the page. With searchType 3 and a Volley `ParseError`, the text changes from `err_no_internet_text_arts` to `err_no_unable_to_connect`. With searchType 1 and a `TimeoutError`, `err_no_internet_graphics` is shown before and after. With searchType 0 the generic message appears in every case.

A test should pin down the matrix of error kind against searchType. For `NoConnectionError` and `TimeoutError`, each searchType must map to its own no-internet string, and unknown types to the generic one. ApiError with codes 400, 500 and a 401 without a cause must show the generic string and call `finishStickerLoad` with `true`. A 401 with a cause must show no snackbar and make no load-ending call. The test should also confirm that `requestSessionToken` is still invoked on 400 before the failure is reported.

@@ -4,12 +4,16 @@
  * activity is no longer valid or the fragment is detached. For an ApiError with code 400 it
  * requests a new session token, passing the same page, flag and query on. For code 401 with a
  * non-empty cause string, it stores that string as the session token and repeats the sticker
- * request. All other paths, 400 included, show a snackbar chosen by searchType and end the load
- * for the page.
+ * request. All other paths, 400 included, show a snackbar and end the load for the page. The
+ * snackbar uses the searchType-specific no-internet message only when the request never reached
+ * the server (no connection or a timeout); server replies, API errors and unreadable responses get
+ * the generic unable-to-connect message.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bg.brochuremaker.R;
 
@@ -64,30 +68,42 @@
                 }
             }
             if (isResumeEnabled) {
-                // searchType 1, 2 and 3 pick the graphics, shapes and text-art messages; any other
-                // value uses the generic connection message.
-                String message = presenter.searchType == 2 ?
-                        presenter.activity.getResources().getString(R.string.err_no_internet_shapes) :
-                        presenter.searchType == 3 ?
-                                presenter.activity.getResources().getString(R.string.err_no_internet_text_arts) :
-                                presenter.searchType == 1 ?
-                                        presenter.activity.getResources().getString(R.string.err_no_internet_graphics)
-                                        : presenter.activity.getResources().getString(R.string.err_no_unable_to_connect);
-                presenter.showSnackBar(message);
-                EditorSearchFragment.finishStickerLoad(presenter, pageIndex, true);
+                reportFailure(error);
             }
         } else {
-            // Unknown Error
-            String message = presenter.searchType == 2 ?
-                    presenter.activity.getResources().getString(R.string.err_no_internet_shapes) :
-                    presenter.searchType == 3 ?
-                            presenter.activity.getResources().getString(R.string.err_no_internet_text_arts) :
-                            presenter.searchType == 1 ?
-                                    presenter.activity.getResources().getString(R.string.err_no_internet_graphics)
-                                    : presenter.activity.getResources().getString(R.string.err_no_unable_to_connect);
-            presenter.showSnackBar(message);
-            EditorSearchFragment.finishStickerLoad(presenter, pageIndex, true);
+            // Unknown Error: a transport, timeout, server or parse failure reported by Volley
+            reportFailure(error);
         }
     }
 
+    /**
+     * Shows the failure snackbar and ends the load for the page. Connectivity failures get the
+     * searchType-specific no-internet message; anything that reached the server gets the generic one.
+     */
+    private void reportFailure(VolleyError error) {
+        presenter.showSnackBar(failureMessage(isConnectivityFailure(error)));
+        EditorSearchFragment.finishStickerLoad(presenter, pageIndex, true);
+    }
+
+    private static boolean isConnectivityFailure(VolleyError error) {
+        // NoConnectionError extends NetworkError, so refused and missing connections are both covered.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private String failureMessage(boolean connectivityFailure) {
+        int messageId = R.string.err_no_unable_to_connect;
+        if (connectivityFailure) {
+            // searchType 1, 2 and 3 pick the graphics, shapes and text-art messages; any other
+            // value keeps the generic connection message.
+            if (presenter.searchType == 1) {
+                messageId = R.string.err_no_internet_graphics;
+            } else if (presenter.searchType == 2) {
+                messageId = R.string.err_no_internet_shapes;
+            } else if (presenter.searchType == 3) {
+                messageId = R.string.err_no_internet_text_arts;
+            }
+        }
+        return presenter.activity.getResources().getString(messageId);
+    }
+
 }
